The catalog screen repeats itself in ways that make its navigation easy to break. Back history is kept in three parallel stacks that only stay in step because every caller pushes and pops all three. The code that puts a level on screen, filling the adapter and the drawer, is written out twice. The check for a leaf category and the launch of its product screen are copied between the main list and the drawer. I want each of these to exist once, so a later change to one path cannot drift from the other. Behaviour must stay exactly the same.

The activity walks a tree of categories. Each successful CategoryLoadTask records the level it is leaving and then shows the new one. Back and Up call goBack, which restores the last recorded level. Today a level is recorded in three separate stacks: categoryStack, productStack and categoryIdStack. The field comment claims they are always pushed and popped together and always have the same depth. Nothing enforces that. It holds only because pushHistory pushes all three in a row and goBack pops all three in a row. If anyone later adds a fourth piece of per-level state, or pushes in a new place, they have to remember every stack. An index mismatch there would quietly pair one level's categories with another level's id.

The same three values travel together everywhere: the child categories, the products, and the id (null for the root). I'll make that explicit with a small private static class, CatalogLevel, with three final fields. A single Stack<CatalogLevel> named history replaces the three stacks. pushHistory keeps its signature and its guard. It still skips the push when both upperCategories and upperProducts are null, as on the first load after onCreate. It now pushes one CatalogLevel instead of three separate values. goBack pops one entry, sets currentCategory from it, updates the title, and shows the entry's categories and products. Equal depth is now a matter of structure rather than discipline.

I considered keeping the three stacks and wrapping the pushes and pops in two helper methods. That would remove some repetition, but the invariant would still only be a comment, and the field comment would still have to warn about it. A single stack of entries is hardly more code and removes the question altogether. The class is static and nested, so nothing outside the activity sees it. The callers that start this activity, MainActivity and SellerActivity, only build an Intent for it, so nothing they rely on changes.

The second duplication is in putting a level on screen. onLoadFinished and goBack both call catalogAdapter.setCategories, setItems and rebuild, then drawerAdapter.replaceItems with the same category list. I'll pull those four calls into showLevel(levelCategories, levelProducts) and keep the drawer comment on it. I deliberately leave the title and currentCategory out of that helper. In onLoadFinished the order matters. pushHistory calls updateTitle for the level being entered and records the outgoing currentCategory. Only after that does currentCategory become categoryId. goBack instead sets currentCategory first and then updates the title. Folding those steps into showLevel would force one order on both paths, or need extra parameters, so the helper covers exactly the part that was identical.

The third duplication is the leaf-category launch. CatalogItemListener.onCategorySelected and the drawer's listener both do the same thing. They test CategoryHelper.filterByParent(categories, categoryUID).isEmpty(). They build an Intent for CatalogHorizontalActivity with instanceUID and extraOption1. They look up the category to add its name as title when it is found, and they call startActivity. The two listeners differ only in what follows. The main list loads a non-leaf category as a new level. The drawer ignores a non-leaf and closes itself after opening a leaf.

So the shared helper, openLeafCategory, returns a boolean. It returns true after opening the screen for a leaf, and false without doing anything when the category has children. The main list then reads: if openLeafCategory returns false, startCategoryLoad. The drawer reads: if openLeafCategory returns true, closeDrawers. I could instead have made the drawer delegate to CatalogItemListener, but that would wrongly start a level load from the drawer. The drawer's own comment says a tap on a category with children does nothing there. The boolean keeps both behaviours exactly.

The helper calls startActivity on the activity. Both listeners already reached the activity's overridden startActivity, which only adds instanceUID for ACTION_SEARCH intents and then delegates, so routing is unchanged. In the drawer, the order of startActivity and then closeDrawers also stays the same, because the helper starts the activity before returning true.

The search editor also builds an Intent for CatalogHorizontalActivity. I am leaving it alone. It sends extraOption2 with the raw query as title, and it has no leaf test, so sharing the leaf helper would only blur two different things. The leaf-detection comment moves from the main listener onto the helper's Javadoc, where the rule now lives. The main listener keeps a shorter comment saying that a leaf opens its own screen and a category with children loads here.

Comments have to follow the code. The file header says the adapter's previous contents are pushed onto three parallel stacks. It will say they are pushed as one history entry. The field comment about three stacks being pushed together goes away, replaced by a comment on the single stack, and the note that the root's id is null moves onto CatalogLevel. The goBack comment starts with "Pops all three stacks together". It will describe popping the latest entry, and it keeps its worked example, which stays true.

Here is how one sequence plays out. Start at the root, with categories loaded and productItems null. Tap Drinks, which has children; its load succeeds. Then tap Tea, which also has children, and that load succeeds too. Currently, after the Drinks load, categoryStack holds the root categories, productStack holds null, and categoryIdStack holds null. After the Tea load each stack has a second element: Drinks' categories, Drinks' products, and the Drinks id. With the new code, history holds two entries instead: CatalogLevel(rootCategories, null, null) and CatalogLevel(drinksCategories, drinksProducts, drinksId). Back from Tea pops the second entry in both versions, so currentCategory becomes drinksId, the title becomes Drinks' name, and the adapter and drawer show Drinks. A second Back restores the root with a null id and sets the title to catalog_title. A third Back finds the stack empty and returns false, so onBackPressed falls through to super and Up calls finish.

Now take the drawer. Tapping a leaf such as Green Tea makes filterByParent return an empty list. Today and afterwards, that opens CatalogHorizontalActivity with extraOption1 set to its id and title set to its name, then closes the drawer. Tapping Drinks in the drawer makes filterByParent return a non-empty list. Today the if body is skipped. Afterwards openLeafCategory returns false and closeDrawers is not reached. Either way nothing happens. The same Drinks tap in the main list still reaches startCategoryLoad.

Edge cases carry over unchanged. If categories is still null when a tap arrives, openLeafCategory makes the same filterByParent call the listeners made, so whatever that helper does with null is unchanged. A failed load still leaves both history and the screen untouched, because onLoadFinished only calls pushHistory and showLevel in the success branch. The first load still pushes nothing, because the empty-adapter guard in pushHistory is unchanged. A level with products but null categories is still pushed, since the guard is an or. It is restored with setCategories(null), as before.

A test should cover several things. Back order across three loaded levels should match the example above, ending with goBack returning false. A failed CategoryLoadTask should leave the history depth unchanged. Drawer taps should close the drawer only for leaves. Main-list taps on a non-leaf should start a category load, while taps on a leaf should launch CatalogHorizontalActivity with extraOption1 and title. Finally, after any back step, the drawer should show the same categories as the main adapter.

@@ -3,7 +3,7 @@
  * search, a cart badge and barcode lookup. CategoryLoadTask loads the full category list once,
  * from the ListsDataStore cache or from LoyaltyApi, into categories. For the chosen category it
  * then takes the child categories and fetches its products. On success, the adapter's previous
- * contents are pushed onto three parallel stacks, which goBack pops on Back and Up. A category
+ * contents are pushed as one history entry, which goBack pops on Back and Up. A category
  * with no children opens CatalogHorizontalActivity instead of loading a level. A scanned barcode
  * is looked up by ProductLoadTask, and one unit of the match goes into the cart.
  */
@@ -86,16 +86,29 @@
     private CategoryLoadTask categoryTask;
     private ProductLoadTask productTask;
     /**
-     * The three stacks are pushed and popped together and always have the same depth.
-     * categoryIdStack holds null for the root.
-     */
-    private Stack<ArrayList<CatalogCategory>> categoryStack = new Stack<>();
-    private Stack<ArrayList<CatalogItem>> productStack = new Stack<>();
-    private Stack<String> categoryIdStack = new Stack<>();
+     * One entry per level left behind, newest on top.
+     */
+    private Stack<CatalogLevel> history = new Stack<>();
     /**
      * Set in onCreate and read on the background thread by CategoryLoadTask.
      */
     private volatile LoyaltyApi.SellerSession session;
+
+    /**
+     * A level of the tree as shown in the adapter: its child categories, its products and its id,
+     * which is null for the root.
+     */
+    private static class CatalogLevel {
+        final ArrayList<CatalogCategory> categories;
+        final ArrayList<CatalogItem> products;
+        final String categoryId;
+
+        CatalogLevel(ArrayList<CatalogCategory> categories, ArrayList<CatalogItem> products, String categoryId) {
+            this.categories = categories;
+            this.products = products;
+            this.categoryId = categoryId;
+        }
+    }
 
     private class CatalogItemListener implements CatalogAdapter.CatalogListener {
         @Override
@@ -111,19 +124,9 @@
 
         @Override
         public void onCategorySelected(String categoryUID) {
-            // A category is treated as a leaf when filterByParent finds nothing under it. A leaf
-            // opens CatalogHorizontalActivity with its id as extraOption1 and its name as title,
-            // while a category with children is loaded here as a new level.
-            if (CategoryHelper.filterByParent(categories, categoryUID).isEmpty()) {
-                Intent intent = new Intent(CatalogActivity.this, CatalogHorizontalActivity.class);
-                intent.putExtra("instanceUID", instance.instanceUid);
-                intent.putExtra("extraOption1", categoryUID);
-                CatalogCategory category = CategoryHelper.findById(categories, categoryUID);
-                if (category != null) {
-                    intent.putExtra("title", category.name);
-                }
-                startActivity(intent);
-            } else {
+            // A leaf opens its own screen, while a category with children is loaded here as a new
+            // level.
+            if (!openLeafCategory(categoryUID)) {
                 startCategoryLoad(categoryUID);
             }
         }
@@ -216,11 +219,7 @@
                 // currentCategory still held the level being left when it was pushed, which is why
                 // it is updated only after pushHistory.
                 currentCategory = categoryId;
-                catalogAdapter.setCategories(categoryItems);
-                catalogAdapter.setItems(productItems);
-                catalogAdapter.rebuild();
-                // The drawer mirrors the categories of the level now shown.
-                drawerAdapter.replaceItems(categoryItems);
+                showLevel(categoryItems, productItems);
             } else {
                 // On failure, the shown level and the history stay as they were.
                 ToastHelper.show(CatalogActivity.this, R.string.uni_toast_error_connection);
@@ -282,6 +281,26 @@
         // A cancelled AsyncTask skips onPostExecute, so a superseded load never touches the
         // adapter or history. A finished task is not cancelled.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+    }
+
+    /**
+     * Opens CatalogHorizontalActivity for a leaf category, one where filterByParent finds nothing
+     * under it, passing its id as extraOption1 and its name as title. Returns false without
+     * opening anything when the category has children.
+     */
+    private boolean openLeafCategory(String categoryUID) {
+        if (!CategoryHelper.filterByParent(categories, categoryUID).isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(CatalogActivity.this, CatalogHorizontalActivity.class);
+        intent.putExtra("instanceUID", instance.instanceUid);
+        intent.putExtra("extraOption1", categoryUID);
+        CatalogCategory category = CategoryHelper.findById(categories, categoryUID);
+        if (category != null) {
+            intent.putExtra("title", category.name);
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void updateTitle(String categoryID) {
@@ -310,10 +329,16 @@
         updateTitle(currentCategoryID);
         if (upperCategories != null || upperProducts != null) {
             // Skip empty data
-            categoryStack.push(upperCategories);
-            productStack.push(upperProducts);
-            categoryIdStack.push(upperCategoryID);
-        }
+            history.push(new CatalogLevel(upperCategories, upperProducts, upperCategoryID));
+        }
+    }
+
+    private void showLevel(ArrayList<CatalogCategory> levelCategories, ArrayList<CatalogItem> levelProducts) {
+        catalogAdapter.setCategories(levelCategories);
+        catalogAdapter.setItems(levelProducts);
+        catalogAdapter.rebuild();
+        // The drawer mirrors the categories of the level now shown.
+        drawerAdapter.replaceItems(levelCategories);
     }
 
     private void startCategoryLoad(String categoryUID) {
@@ -464,19 +489,15 @@
 
     // Go through saved history
     private boolean goBack() {
-        // Pops all three stacks together and restores the previous level's categories, products
-        // and id in the adapter and the drawer; returns false with no history. For example, with
-        // root, then Drinks, then Tea each loaded as levels with categories, Back from Tea
-        // restores Drinks, a second Back restores the root, and a third returns false.
-        if (!categoryStack.empty()) {
-            currentCategory = categoryIdStack.pop();
+        // Pops the latest history entry and restores that level's categories, products and id in
+        // the adapter and the drawer; returns false with no history. For example, with root, then
+        // Drinks, then Tea each loaded as levels with categories, Back from Tea restores Drinks, a
+        // second Back restores the root, and a third returns false.
+        if (!history.empty()) {
+            CatalogLevel upper = history.pop();
+            currentCategory = upper.categoryId;
             updateTitle(currentCategory);
-            ArrayList<CatalogCategory> upperCategories = categoryStack.pop();
-            ArrayList<CatalogItem> upperProducts = productStack.pop();
-            catalogAdapter.setCategories(upperCategories);
-            catalogAdapter.setItems(upperProducts);
-            catalogAdapter.rebuild();
-            drawerAdapter.replaceItems(upperCategories);
+            showLevel(upper.categories, upper.products);
             return true;
         }
         return false;
@@ -507,16 +528,7 @@
         drawerAdapter = new DrawerCategoryAdapter(this, new DrawerCategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategorySelected(String categoryUID) {
-                if (CategoryHelper.filterByParent(categories, categoryUID).isEmpty()) {
-                    Intent intent = new Intent(CatalogActivity.this, CatalogHorizontalActivity.class);
-                    intent.putExtra("instanceUID", instance.instanceUid);
-                    intent.putExtra("extraOption1", categoryUID);
-                    CatalogCategory category = CategoryHelper.findById(categories, categoryUID);
-                    if (category != null) {
-                        intent.putExtra("title", category.name);
-                    }
-                    startActivity(intent);
-
+                if (openLeafCategory(categoryUID)) {
                     drawerLayout.closeDrawers();
                 }
             }
